The waybill detail bean only hands out its route steps as the raw list. That list is null whenever the response has no router key, and it is the bean's own mutable list. Every caller that wants to know whether there are any steps, how many there are, or what step sits at a given position has to repeat the null handling. Nothing supports building up a detail one step at a time either. The bean should offer null-safe, read-only access to the steps: a count, access by position, a has-any check, and appending a step. The existing accessor must keep returning exactly what it returns today.

Right now the route steps live in one field, `routesBeans`, an `ArrayList<ExpressRouteBean>` that Gson fills from the JSON key `router`. The existing field comment already notes the awkward part: if the key is absent, the list stays null. The only ways in and out are `getRoutesBeans`, which returns the field itself, and `setRoutesBeans`, which stores whatever list it is given. So the bean owns the steps but offers nothing that understands them as steps.

The cost of that falls on every reader. The query callback pulls the list out into a `List<ExpressRouteBean>`, and the detail activity keeps its own `routes` reference from the same getter. Each of them has to know that the value can be null. They also receive the live list, so anything they do to it changes the bean. Asking "are there any route steps?" takes a null check plus an emptiness check. Asking "what is the third step?" takes a null check, a bounds check and an index. None of this is specific to one screen; it follows from what the bean is.

I want the bean to answer those questions itself. It should give a count that is 0 when the list is missing, a has-any check built on that count, and positional access that fails with a clear message. It should hand out a read-only list that is never null. It should also be able to append a single step, which makes it possible to build a detail locally without first creating and handing over an `ArrayList`.

The tempting shortcut is to initialise `routesBeans` to an empty list, or to make `getRoutesBeans` return an empty list instead of null. I am not doing either. The class has an implicit no-argument constructor, so Gson would keep a field initialiser when the key is missing. `getRoutesBeans` would then start returning an empty list where today it returns null, and an explicit `"router": null` would still produce null anyway. Callers that currently test for null would change behaviour quietly. Changing the return type of `getRoutesBeans` to a read-only `List` would break the activity if its `routes` field is probably typed as `ArrayList`. So `getRoutesBeans` and `setRoutesBeans` stay exactly as they are. The new accessors sit beside them and treat a null list as an empty one.

For the read-only view I use `Collections.unmodifiableList` over the current list, and `Collections.emptyList()` when there is none. That needs two new imports, `java.util.Collections` and `java.util.List`. The view wraps whatever list the bean holds at the moment of the call. It follows later appends to that same list, but it does not follow a later `setRoutesBeans`, and an empty view taken while the field was null stays empty. The javadoc says this plainly so nobody holds on to a stale view expecting it to update.

The count is `routesBeans == null ? 0 : routesBeans.size()`, and the has-any check is simply the count being greater than zero. Positional access checks `index < 0 || index >= getRouteCount()` itself before touching the list. This matters for the null case: with no list, any index would otherwise hit a `NullPointerException` from `routesBeans.get`. With the check, every out-of-range request, including one against a missing list, gets an `IndexOutOfBoundsException` whose message names the index and the count.

Appending creates the `ArrayList` lazily when the field is null and then adds to it. I reject a null step with an `IllegalArgumentException`. The new read paths promise a list of steps, and letting a null element in through this method would just move the null problem one level down. I spell out the type argument on `new ArrayList<ExpressRouteBean>()` rather than relying on the diamond, since nothing in the file shows which language level it targets.

The method order follows the file's existing pattern. Getters are alphabetical, then the single `is` method, then the setters alphabetical. So the append method goes first. The positional getter, the count and the read-only list go just before `getRoutesBeans`, and the has-any check goes just before `isShowReserveSeekInfo`. I also add javadoc to `getRoutesBeans` and `setRoutesBeans`. It states what was previously only implied: the getter returns the list itself, possibly null, and the setter stores the given list rather than a copy. The field comment gets a sentence saying the new accessors treat a missing list as empty, so it stays true.

Persistence is untouched. No field is added, removed or retyped, so Gson still reads and writes only `router` and the other plain fields, and nothing new appears in the JSON. Java serialization depends on the fields and the explicit `serialVersionUID`, and new methods do not affect either. The UID stays `6680297201309776560L`, and previously serialized instances keep deserializing.

Take a response without a `router` key. Today `getRoutesBeans()` returns null and that is all the bean can say. Afterwards `getRoutesBeans()` still returns null, the count is 0, the has-any check is false, the read-only list is empty, and asking for position 0 throws `IndexOutOfBoundsException` with the message "index 0 out of 0 routes" instead of a null pointer failure in the caller. If one step is then appended, the field becomes a new one-element list and `getRoutesBeans()` starts returning it.

Take a response whose `router` array holds two steps. `getRoutesBeans()` returns the same two-element `ArrayList` as before. The count is 2, position 1 gives the second step in the order Gson read them, and position 2 throws with "index 2 out of 2 routes". Calling `add` on the read-only list throws `UnsupportedOperationException`, while appending through the bean grows the underlying list to three, and an existing view reflects that.

A test should pin down the null-list case for all the new readers and the exact exception type and message at both ends of the index range. It should check that appending creates the list when it was null, and that a null step is refused. It should confirm that the read-only list refuses mutation yet reflects appends to the same underlying list, and that a Gson round trip with and without `router` leaves `getRoutesBeans` returning null or the parsed list exactly as it does today.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WaybillDetailBean implements Serializable {
 
@@ -25,7 +27,8 @@
 	/**
 	 * Gson reads and writes this list under the name router rather than routesBeans. The Java
 	 * field can be renamed, but the annotation value must match the JSON, and if the key is absent
-	 * the list stays null.
+	 * the list stays null. getRoutes, getRoute, getRouteCount and hasRoutes treat a missing list as
+	 * an empty one; getRoutesBeans still returns the field exactly as it is.
 	 */
 	@SerializedName("router")
 	private ArrayList<ExpressRouteBean> routesBeans;
@@ -33,6 +36,20 @@
 	private String waybillMessage;
 	private String waybillNo;
 	private String waybillStatus;
+
+	/**
+	 * Appends one route step to the end of the list, creating the list first if Gson left it null
+	 * or it was never set. A null step is rejected so that readers of the list never meet one.
+	 */
+	public void addRoute(ExpressRouteBean route) {
+		if (route == null) {
+			throw new IllegalArgumentException("route must not be null");
+		}
+		if (routesBeans == null) {
+			routesBeans = new ArrayList<ExpressRouteBean>();
+		}
+		routesBeans.add(route);
+	}
 
 	public String getDestCityName() {
 		return destCityName;
@@ -50,6 +67,38 @@
 		return reserveStatus;
 	}
 
+	/**
+	 * Returns the route step at the given position, counting from 0 in the order Gson read them.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getRouteCount()
+	 */
+	public ExpressRouteBean getRoute(int index) {
+		if (index < 0 || index >= getRouteCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + getRouteCount() + " routes");
+		}
+		return routesBeans.get(index);
+	}
+
+	public int getRouteCount() {
+		return routesBeans == null ? 0 : routesBeans.size();
+	}
+
+	/**
+	 * Returns the route steps as a read-only list that is never null. It wraps the list held at the
+	 * time of the call: steps later appended to that list show through, but a later
+	 * setRoutesBeans does not, and a view taken while no list was held stays empty.
+	 */
+	public List<ExpressRouteBean> getRoutes() {
+		if (routesBeans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(routesBeans);
+	}
+
+	/**
+	 * Returns the list itself, which is null when the JSON had no router key. Changes made to it
+	 * change this bean.
+	 */
 	public ArrayList<ExpressRouteBean> getRoutesBeans() {
 		return routesBeans;
 	}
@@ -68,6 +117,13 @@
 
 	public String getWaybillStatus() {
 		return waybillStatus;
+	}
+
+	/**
+	 * True when at least one route step is held; false when the list is null or empty.
+	 */
+	public boolean hasRoutes() {
+		return getRouteCount() > 0;
 	}
 
 	/**
@@ -94,6 +150,9 @@
 		this.reserveStatus = reserveStatus;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null is allowed and means no route steps.
+	 */
 	public void setRoutesBeans(ArrayList<ExpressRouteBean> routesBeans) {
 		this.routesBeans = routesBeans;
 	}
